On the plate list, a highlighted plate can be swapped for another one but never given up. A list can start with nothing highlighted, yet after the first tap there is no way back to that state, so a mistaken choice sticks. Screens should be able to opt in to letting a second tap on the highlighted plate take the highlight away, and should be able to find out at any time which position is highlighted, if any. Taps must still be reported as they are today, and screens that do not opt in must see no difference.

The adapter already has a notion of an empty choice. The comment on `lastposition` says that a value outside the list range means nothing starts highlighted, so a screen can open the list with no plate marked. That state exists only at the start, though. Once a row has been tapped, every later tap stores a position that belongs to a real row, and nothing in the class ever puts the field back to an empty value.

The cause is in the click handler. It resets the background of the previously highlighted view, then always paints the tapped row with the pressed background, keeps its view in `lastview` and stores its position. It never asks whether the tapped row is the one already highlighted. A second tap on the same row therefore clears it and paints it again straight away, and the user sees nothing change.

With a preset of 2, a tap on row 2 today resets the row, presses it again, leaves `lastposition` at 2 and calls the listener with 2. With clearing switched on, the same tap leaves row 2 with the normal background, sets `lastposition` to -1, and still calls the listener with 2. A tap on row 5 gives the same result in both cases: row 5 is pressed, the stored position is 5 and the listener gets 5.

This has to be opt-in. The screen that adds a car creates the adapter with its current selection and sets a lambda as the listener. It probably takes every reported position as the new choice, so an unannounced clear would leave it holding a plate that no longer looks chosen. The new flag defaults to false, and the condition tests it first, so without it the handler takes the same path as now. I prefer a setter to a second constructor, because the class already takes its listener through a setter. The handler reads the flag at the moment of the tap, so it can also be set after rows are bound.

Next is how a screen learns that a tap was a clear. A second method on `OnItemClickListener` would break callers that pass a lambda, and sending -1 through `ItemClick` would hide which row was touched and invite an index error in code that looks the plate up. So I leave the callback as it is and add a getter for the highlighted position, with a public constant for the empty answer. The handler updates its state before it calls the listener, so a listener that asks the adapter from inside the callback already gets the new answer.

In the clearing branch there is little to paint. The reset at the top of the handler has already given the tracked view its normal background, and when the tapped position equals the stored one, that view is the tapped row's own. What remains is to drop the state. Setting `lastview` to null matters because nothing is drawn as pressed any more. Setting the position to -1 matters because, as the comment in the handler explains, the stored position decides how a row is drawn when it is bound again. Without that, the cleared row would come back highlighted after scrolling.

One edge is the preset itself. The constructor accepts any int, so a screen may pass 99 for a short list to mean nothing. The getter then returns 99 until a tap changes it. Checking against the list size would be misleading while the plates are not loaded yet, because a valid preset would be reported as empty. I keep the value as given and say so in the getter's comment. Screens that want a clean empty answer can pass the constant, which is an ordinary value outside the range.

A few comments have to follow. The class header describes a tap only as moving the highlight, so it needs a sentence on the second tap. The comment on `lastposition` speaks only of how the list starts, whereas from now on the field can become empty later too. The listener method should state that it is called with the tapped row for both kinds of tap, since that is the point a caller could easily get wrong.

A test should pin down the default first: preset 2, tap 2, and the position stays 2. With clearing on, the same tap should give -1 from the getter, the normal background and a callback with 2, and one more tap on row 2 should highlight it again. Tapping 5 after 2 should give 5 with either setting. Binding row 2 again after a clear should give it the normal background.

@@ -2,7 +2,8 @@
  * Lists plate strings and keeps one item highlighted: the position given to the constructor starts
  * highlighted, and a tap moves the pressed background to the tapped row and reports it to the
  * listener. The adapter tracks the highlighted position and its view so the old highlight can be
- * cleared.
+ * cleared. A screen may also allow a second tap on the highlighted row to take the highlight away;
+ * no row is highlighted then until the next tap.
  */
 package com.branedex.dadaopassenger.main.frag.shunfeng.person.carmanager.addcar.adapter;
 
@@ -18,16 +19,41 @@
 
 public class CarPlateAdapter extends BaseRecyclerViewAdapter<String> {
     /**
+     * Position that stands for "no row is highlighted".
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * The view currently drawn as pressed, so the next tap can reset it without rebinding.
      */
     private View lastview;
     /**
-     * Highlighted position; a value outside the list range means nothing starts highlighted.
+     * Highlighted position; a value outside the list range means nothing is highlighted.
      */
     private int lastposition;
+    /**
+     * Whether a tap on the highlighted row takes the highlight away. Off by default.
+     */
+    private boolean clearable = false;
 
     public CarPlateAdapter(int lastposition) {
         this.lastposition = lastposition;
+    }
+
+    /**
+     * Lets the user give up the highlighted row by tapping it again. Takes effect from the next
+     * tap, so it may be called before or after the rows are bound.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION after the highlight was taken away. Until
+     * the first tap this is the value given to the constructor, even if it is outside the list.
+     */
+    public int getSelectedPosition() {
+        return lastposition;
     }
 
     @NonNull
@@ -47,6 +73,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped row on every tap, also when the tap took the highlight away. The
+         * adapter is up to date by then, so getSelectedPosition() tells the two cases apart.
+         */
         public void ItemClick(View view, int position);
     }
 
@@ -71,12 +101,19 @@
                     lastview.setBackground(ResUtils.getDrawable(R.drawable.bg_board_gray_nomal));
                 }
 
-                mBinding.edtCarPlate.setBackground(ResUtils.getDrawable(R.drawable.bg_board_gray_pressed));
-                lastview = mBinding.edtCarPlate;
-                // Storing the position keeps the highlight right after recycling: if row 2 was
-                // preset and row 5 is tapped, row 2 rebinds with the normal background and row 5
-                // with the pressed one.
-                lastposition = position;
+                if (clearable && position == lastposition) {
+                    // The background was already reset above. Dropping the position keeps the row
+                    // from being highlighted again when it is rebound.
+                    lastview = null;
+                    lastposition = NO_SELECTION;
+                } else {
+                    mBinding.edtCarPlate.setBackground(ResUtils.getDrawable(R.drawable.bg_board_gray_pressed));
+                    lastview = mBinding.edtCarPlate;
+                    // Storing the position keeps the highlight right after recycling: if row 2 was
+                    // preset and row 5 is tapped, row 2 rebinds with the normal background and row
+                    // 5 with the pressed one.
+                    lastposition = position;
+                }
                 itemClickListener.ItemClick(mBinding.edtCarPlate, position);
             });
         }
